Review paging in the member review screen can show the wrong rows. When the user pulls to refresh while a "load more" request is still running, the late page gets appended onto the fresh first page. If the list asks for the same next page twice, for example because a scroll fires twice, both responses are appended and the rows are duplicated. Two overlapping refreshes can also finish out of order, so an older first page replaces a newer one. Stale or repeated responses should be ignored, so the list always shows one consistent, non-duplicated sequence of reviews.

The presenter has two independent request paths. `loadReviews` fetches a first page through `getFunctionCommentListByPoint` and hands it to `view.showReview`. `loadMoreReviews` fetches the page after `lastId` through `getFunctionCommentListByAnchor` and hands it to `view.appendReviews`. Each subscription goes to `addDisposable`, and each `onResult` checks only that the result is non-null and successful. Nothing links one request to the next. Whatever arrives is delivered, in whatever order the network returns it. In the fragment both calls use a page size of 10, and `loadReviews` is called both at setup and on refresh. A refresh during a pending load-more is therefore a normal user action.

Take an example. The list has 10 rows, the last with id `r10`, and the user scrolls. `loadMoreReviews(fp, 10, "r10")` is sent. Before it returns, the user pulls to refresh and `loadReviews(fp, 10)` is sent. If the refresh returns first, `showReview` resets the list to rows 1 to 10, then the late response appends rows 11 to 20 onto a list the user just refreshed. If the refresh returns last, the order happens to come out right, so the result depends on timing. In a second case the scroll listener fires twice with `"r10"`. Both responses reach `appendReviews`, and rows 11 to 20 appear twice.

I want the presenter to remember which request it still cares about. I'll keep a counter, `refreshGeneration`, that every `loadReviews` call increments. Each request captures the value current when it starts. A first-page result is delivered only if its captured generation still equals the counter, so an older refresh finishing late is dropped. A load-more captures the generation the same way and is dropped if a refresh started after it. For duplicate anchors I'll record `requestedAnchor`, the most recent `lastId` asked for, and a boolean `anchorAppended`. A load-more result is appended only if its anchor is still the requested one and that anchor has not yet been appended. A refresh clears both fields.

I considered the obvious alternative, a "loading" flag that blocks new requests while one is in flight. The flag has to be cleared when a request fails. This class only overrides `onResult` on `YxSubscriber`, and with `checkResult(true)` a failure probably never reaches `onResult`. The flag would then stay set and paging would stop for good after one network error. The generation and anchor approach has no state that a failure can leave stuck. A failed load-more for `"r10"` leaves `anchorAppended` false, so a retry with `"r10"` still appends. The in-flight requests are not cancelled either. Their results are just ignored, which keeps `addDisposable` handling as it is.

Edge cases: `anchorAppended` is set only when a successful result is appended, never on a failed one. A request for a different anchor resets the flag, so `"r10"` followed by `"r20"` appends two pages. A `"r10"` response that arrives after `"r20"` was requested is dropped, because the anchor was superseded. A null `lastId` right after a refresh compares equal to the cleared `requestedAnchor` while `anchorAppended` is false, so it is still appended once. Anchors are compared through a small null-safe helper rather than `Objects.equals`, because I don't want to depend on the platform level. The captured anchor is a final local, so the anonymous subscriber can read it without changing the method signature the fragment calls. All of this state is probably touched only on the main thread. The fragment calls from UI code, and `applySchedulers` most likely delivers results there, so I'm not adding synchronization.

Callers will notice a difference. `showReview` and `appendReviews` are now skipped for stale or repeated responses, not only for failed ones. The existing comments say a non-successful result is the only case without a callback, so they have to be rewritten. The public method signatures stay the same, so the fragment compiles unchanged.

A test with a fake `ActivityService` and controllable subjects should check four things. A load-more completing after a later refresh never reaches `appendReviews`. Two load-mores with the same anchor append exactly once. An earlier refresh finishing after a later one does not call `showReview`. A failed load-more followed by a retry with the same anchor does append.

@@ -18,6 +18,15 @@
 public class ReviewPresenter extends BasePresenter implements ReviewContract.Presenter {
     ReviewContract.UseReviewView view;
     private ActivityService activityService;
+    /**
+     * Bumped by every loadReviews call. Results of requests started under an older generation are
+     * dropped, so a late response never lands on a list that has since been refreshed.
+     */
+    private int refreshGeneration;
+    /** Anchor of the most recent loadMoreReviews request in the current generation. */
+    private String requestedAnchor;
+    /** Whether the page after requestedAnchor has already been appended to the view. */
+    private boolean anchorAppended;
 
     /**
      * The view supplies the context passed to BasePresenter, so it must be non-null here.
@@ -30,15 +39,22 @@
 
     @Override
     public void loadReviews(int functionPoint, int pagesize) {
+        final int generation = ++refreshGeneration;
+        requestedAnchor = null;
+        anchorAppended = false;
         addDisposable(activityService.getFunctionCommentListByPoint(functionPoint, pagesize)
                 .compose(YxSchedulers.applySchedulers())
                 .compose(YxResultChecker.checkResult(true))
                 .subscribeWith(new YxSubscriber<YxHttpResult<MemberReview>>() {
                     @Override
                     public void onResult(YxHttpResult<MemberReview> memberListYxHttpResult) {
-                        // Only a non-null, successful result reaches the view. Any other outcome
-                        // leaves the view without a callback, so its refresh indicator is not
-                        // finished by this code.
+                        // A refresh superseded by a later loadReviews call is dropped.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        // Only a non-null, successful result of the latest refresh reaches the view.
+                        // Any other outcome leaves the view without a callback, so its refresh
+                        // indicator is not finished by this code.
                         if (memberListYxHttpResult != null && memberListYxHttpResult.isSuccess()) {
                             view.showReview(memberListYxHttpResult.getData());
                         }
@@ -48,18 +64,36 @@
 
     @Override
     public void loadMoreReviews(int functionPoint, int pageSize,String lastId) {
+        final int generation = refreshGeneration;
+        final String anchor = lastId;
+        if (!sameAnchor(anchor, requestedAnchor)) {
+            requestedAnchor = anchor;
+            anchorAppended = false;
+        }
         addDisposable(activityService.getFunctionCommentListByAnchor(functionPoint,pageSize,lastId)
                 .compose(YxSchedulers.applySchedulers())
                 .compose(YxResultChecker.checkResult(true))
                 .subscribeWith(new YxSubscriber<YxHttpResult<MemberReview>>() {
                     @Override
                     public void onResult(YxHttpResult<MemberReview> memberReviewYxHttpResult) {
-                        // Same rule as loadReviews, but the data is routed to appendReviews.
+                        // Pages requested before the latest refresh, or for an anchor that has been
+                        // superseded or already appended, are dropped instead of duplicating rows.
+                        if (generation != refreshGeneration || !sameAnchor(anchor, requestedAnchor)
+                                || anchorAppended) {
+                            return;
+                        }
+                        // Otherwise the same rule as loadReviews applies, but the data is routed to
+                        // appendReviews.
                         if (memberReviewYxHttpResult != null && memberReviewYxHttpResult.isSuccess()) {
+                            anchorAppended = true;
                             view.appendReviews(memberReviewYxHttpResult.getData());
                         }
                     }
                 }));
 
     }
+
+    private static boolean sameAnchor(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
